The color row shows its value as a swatch, but the swatch only displays. A screen that wants a tap on the color to open a picker can wire up only the delete and up buttons.

Let a screen optionally react to a tap on the swatch and learn which color is showing at that moment, so the picker can start from it. The reaction must be removable, because rows may be reused. No tap should be reported before a color has been shown. Rows that do not ask for this must look and behave as they do today.

The swatch is a passive element today. The ColorActionViewModel handler reads the color into a local variable, paints valueImageView with it and sets the separators, and then the value is gone. The setters I can see here, setDeleteAction and setUpAction, hand a plain click listener to deleteButton and upButton, and nothing comparable exists for valueImageView, which is private. A screen that wants to offer "tap the color to change it" can therefore neither attach to the swatch nor ask the row which color it is showing.

The smallest answer would be a setter that takes an OnClickListener, in the style of setUpAction. I decide against that, because the listener would receive only the View, and the caller would still have to find the color elsewhere. The color reaches this row through an event, so the row is the one place that surely knows what is painted. A tiny callback interface with an int parameter, OnColorClickListener, closes that gap. It also keeps the swatch view itself private, so nobody outside can restyle it by accident.

To report the color I have to keep it. I store it in shownColor, set right beside the setBackgroundColor call so that the two cannot drift apart. It is an Integer and not an int because every int is a legal color: 0 is fully transparent black, so it cannot double as "nothing yet". Null means that no ColorActionViewModel has arrived, and in that state the row has no honest answer to give.

That leads to an ordering question. A caller may call setColorAction before the first color event or after it, and both orders have to work. If the color is already there, the setter attaches the click at once. If not, it only remembers the listener, and the color handler attaches it when the first color comes. Until then the swatch gets no click listener, so a tap on it is not reported with an invented color.

Removal needs some care. Two of the adapters cast a view they already hold to ColorActionEditView before wiring it, so rows are probably reused, and a stale action must be possible to clear. Passing null does that. On Android, however, setOnClickListener turns the clickable flag on even when its argument is null, which would leave a swatch that swallows taps without doing anything. So I follow it with setClickable(false), and the touch is free to reach the row again.

Take an opaque yellow, 0xFFFFEB3B, which is -5317 as an int. Under the present lines the swatch is painted with it and a tap on the swatch calls nobody. Under the new lines, with an action set, the same tap calls onColorClick(-5317). If a later event brings opaque blue, 0xFF0000FF, the next tap calls onColorClick(-16776961), because the click reads shownColor when it happens and not when the listener was attached. With no action set, the handler paints as before and never touches the swatch's click state.

Existing callers are not affected. The adapters pass View.OnClickListener objects to setDeleteAction and setUpAction, and I leave setUpAction's signature and body alone. The new setter is purely optional, so a row on which nobody calls it keeps a passive swatch. The file's opening comment describes how the row is wired, so it should mention the optional tap as well. One thing remains for whoever adopts this: a tappable swatch should have a spoken label for screen readers, and that needs translated text which I do not want to invent here.

A test should pin down both orders, action first and color first, each ending in one callback with the painted color. It should check that a second color event changes the reported value, that a tap before any color reports nothing, and that passing null leaves the swatch not clickable. A last case should post a color without any action and confirm that the swatch has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an action row whose value is a color swatch instead of text. One handler fills the shared
  * fields from any ActionViewModel, the other paints the swatch from a ColorActionViewModel, and
- * the adapter wires the delete and up buttons through the setters.
+ * the adapter wires the delete and up buttons through the setters. A tap on the swatch can
+ * optionally be reported together with the color it shows.
  */
 package com.veltanix.smarthome.ics2000.features.actions.editing;
 
@@ -31,6 +32,17 @@
     private View separator1;
     private View valueImageView;
     private View separator2;
+
+    private OnColorClickListener colorClickListener;
+    // Null until the first ColorActionViewModel arrives; any int would be a valid color.
+    private Integer shownColor;
+
+    /**
+     * Receives taps on the swatch, with the color it shows at that moment.
+     */
+    public interface OnColorClickListener {
+        void onColorClick(int color);
+    }
 
     public ColorActionEditView(Context context) {
         super(context);
@@ -78,6 +90,11 @@
     public void onEventMainThread(ColorActionViewModel vm) {
         int color = vm.getColor();
         valueImageView.setBackgroundColor(color);
+        shownColor = color;
+        // An action that was set before the first color takes effect here.
+        if (colorClickListener != null) {
+            enableColorClick();
+        }
         // The separators show only when Colors.isBrightColor reports the color as bright, and are
         // removed from the layout otherwise.
         boolean isBrightColor = Colors.isBrightColor(color);
@@ -96,4 +113,28 @@
     public void setUpAction(OnClickListener clickListener) {
         upButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Optional: reports taps on the swatch once a color is shown. Pass null to make the swatch
+     * passive again, for example when the row is reused.
+     */
+    public void setColorAction(OnColorClickListener listener) {
+        colorClickListener = listener;
+        if (listener == null) {
+            valueImageView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would swallow taps.
+            valueImageView.setClickable(false);
+        } else if (shownColor != null) {
+            enableColorClick();
+        }
+    }
+
+    private void enableColorClick() {
+        valueImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                colorClickListener.onColorClick(shownColor);
+            }
+        });
+    }
 }
